The refund update only carries over the first form of payment from the refund data the service sends back. A ticket paid partly in cash and partly by card is refunded as if only the first payment existed. Every form of payment should be carried over, each with its own amount and free texts.

When doUpdateRefund builds the update request, it copies the form-of-payment data from the refundable document with a loop that runs exactly once, `for (int i=0; i<1;i++)`. The loop is guarded by `refunddoc.getFopGroupArray().length!=0` and reads `getFopGroupArray(i)`, so at most group 0 is copied. Its comment says so plainly: only the first form of payment group is copied. Any further groups in the init reply, such as a second card or a cash part of a split payment, never reach the update request. The server is then asked to refund only to the first form of payment, and the other groups' amounts are silently dropped from the request.

I want to copy every group, in the order the init reply lists them. The surrounding code already copies date entries, reference details, coupons and other monetary details with for-each loops over the reply arrays, and it uses a running `index` to reach the element just appended. The simplest consistent fix is the same pattern here: a for-each over `refunddoc.getFopGroupArray()`. That removes both the fixed one-pass loop and the length guard, because an empty array just skips the body. The inner body stays as it is. It already uses `index` for `getFopGroupArray(index)` and `index2` for the free texts, and it increments `index` after each group, so those lookups now track each appended group in turn. Only the header and the two closing lines change. I leave the body's existing indentation alone.

For an init reply with two groups, for example type CA with amount 600 and type CC with amount 900, the present code sends one FOP group (CA, 600). The new code sends two, CA 600 followed by CC 900, each with its own free texts. With one group, both versions send the same single group. With no groups, both send the request without any. The main amount and the RFU computation are untouched, so the totals sent are whatever the init reply already held.

A test should feed an init reply with two payment groups, where only the second has free texts. It should check that the update request holds both groups in order, with the right types and amounts, and that the free texts sit under the second group, not the first.

@@ -328,12 +328,10 @@
 	        
 	        request.addNewTourInformation().addNewTourInformationDetails().setTourCode(refunddoc.getTourInformation().getTourInformationDetails().getTourCode());
 	        index=0;
-	        // only the first form of payment group is copied
-	        for (int i=0; i<1;i++){
-	        	// This length check guards getFopGroupArray(0); with no payment groups, the
-	        	// request is sent without any.
-	        	if(refunddoc.getFopGroupArray().length!=0){
-	        		FOPRepresentationType fopgroup=refunddoc.getFopGroupArray(i);
+	        // Every form of payment group is copied, in the order the init reply lists them, so a
+	        // ticket paid with several forms of payment is refunded to each of them; with no
+	        // payment groups, the request is sent without any.
+	        for (FOPRepresentationType fopgroup : refunddoc.getFopGroupArray()){
 	        			request.addNewFopGroup().addNewFormOfPaymentInformation().addNewFormOfPayment().setType(fopgroup.getFormOfPaymentInformation().getFormOfPayment().getType());
 	        			request.getFopGroupArray(index).getFormOfPaymentInformation().getFormOfPayment().setAmount(fopgroup.getFormOfPaymentInformation().getFormOfPayment().getAmount());
 	        			int index2=0;
@@ -346,8 +344,6 @@
 	        				index2++;
 	        			}
 	        			index++;
-	        		
-	        	}
 	        } 
 	        
 	        // The refunded route is always added, then filled with each routing station in the
